The box can only be fitted tightly around points or built from two corners. There is no way to get a copy with a safety margin of a few degrees on every side. Without one, points just outside a tight box fail containment and intersection tests. Callers currently have to rebuild the corners by hand, and must remember which way each corner has to move.

Right now the class can build a box by seeding north, south, west and east from a list of points, or take two corners directly. It can then test containment and intersection and give the midpoint. Every comparison relies on ul being north-west and lr south-east. Growing a box therefore means raising ul.lat, lowering ul.lng, lowering lr.lat and raising lr.lng. It is easy to get one of those signs wrong when doing it inline. A margin is the natural thing to want after fitting a box around a route or a set of points, so the box itself should offer it.

I will add an instance method that returns a new box grown by a number of degrees on each side. The original stays untouched, which matters because the corner fields are public and may be shared. It returns null when either corner is unset, the same way getCenter behaves, rather than throwing. A negative margin could produce an inverted box that breaks the ordering every comparison assumes, so it throws an IllegalArgumentException. Latitude is clamped to the range -90 to 90 because nothing lies past the poles. Longitude is not wrapped. The class has no notion of the antimeridian anywhere else, and wrapping would produce a box whose ul.lng exceeds lr.lng, which contains(LatLng) cannot handle.

As an example, take the box from the documented case, ul (10,20) and lr (5,30). Today contains on the point (10.5, 19.5) is false, because 10.5 is above ul.lat and 19.5 is west of ul.lng. After expanding by 1, the box is ul (11,19) and lr (4,31), and the same point is contained. A box with ul.lat 89.5 expanded by 1 gets ul.lat 90, not 90.5. A margin of 0 gives an equal copy.

The file header lists what the class offers, so it needs to mention the grown copy. Tests should pin down four things: the four corner values for a simple case, clamping at both poles, null for a box built with the no-argument constructor, and the exception for a negative margin.

@@ -1,6 +1,7 @@
 /*
- * Fits a box around points and tests overlap and containment; also gives the centre and a
- * comma-separated text form. Every comparison assumes ul is north-west and lr south-east, that is
+ * Fits a box around points and tests overlap and containment; also gives the centre, a copy grown
+ * by a margin, and a comma-separated text form. Every comparison assumes ul is north-west and lr
+ * south-east, that is
  * ul.lat >= lr.lat and ul.lng <= lr.lng.
  */
 package com.solviren.android.common.model;
@@ -101,6 +102,23 @@
                 (this.ul.lng + this.lr.lng) / 2) : null;
     }
 
+    /**
+     * New box grown by the given number of degrees on every side; this box is left unchanged.
+     * Latitudes are clamped to [-90, 90], longitudes are not wrapped. Null when either corner is
+     * unset; a negative margin throws IllegalArgumentException.
+     */
+    public BoundingBox expand(float degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("degrees must not be negative: " + degrees);
+        }
+        if (this.ul == null || this.lr == null) {
+            return null;
+        }
+        return new BoundingBox(
+                new LatLng(Math.min(90f, this.ul.lat + degrees), this.ul.lng - degrees),
+                new LatLng(Math.max(-90f, this.lr.lat - degrees), this.lr.lng + degrees));
+    }
+
     @Override
     public String toString() {
         return toString(true);
